Staff who look for a promotion combo can only get lists narrowed by promotion rule, category or products. The coupon scanning screen asks for every enabled group and gets all of them, with no way to look for one by its name or third-party code. We want a text search over enabled groups that can be combined with the existing filters. Every typed word must occur in the name or the code, characters such as % count as plain text, and a group whose code is exactly the typed text comes first. A blank text narrows nothing. Existing lookups keep their results.

findGroups takes three filters: whether a promotion rule is required, a category and a list of products. Its clause starts from enable=1 and adds promotionRuleUid>0 when filterSelected is set. None of the three is about text. A caller who knows that a combo is called something with "lunch" in it, or who holds its thirdPartySkuCode, has to fetch the whole list and look through it.

That is a real cost where the list is long. The coupon scanning screen calls findGroups(false, null, null), which gives the bare clause enable=1 and so every enabled group. SellingManager passes all three filters through. A text search is useful to both kinds of caller, so it has to accept the same filters and not be a separate lookup that ignores them.

Callers could build this themselves with query(where, args), since that method takes any clause. But each would then have to repeat the enable=1 rule and the product and category conditions, and get LIKE escaping right on its own. Those rules belong beside findGroups, so I add searchGroups here, with the keyword in front of the same three parameters.

The obstacle is that findGroups builds its clause and runs it in one go, with a local args list. I move the clause building into a private groupFilter that receives the list and adds its values to it, and findGroups becomes a call of that followed by the query. Java evaluates the arguments from left to right and the list is passed by reference, so it is filled before queryWithArgs looks at whether it is empty. The other way would be an extra keyword parameter on findGroups, but that breaks the present calls for no gain.

For findGroups(true, null, null) the present lines produce "enable=1 AND promotionRuleUid>0" and, because args is empty, pass null as the arguments. The new lines produce the same string and the same null, only through queryWithArgs. The rule that an empty list becomes null moves there unchanged, so both public methods share it.

The search itself trims the keyword and splits it on whitespace, and each word must occur in comboName or in thirdPartySkuCode. Words are joined with AND, so "lunch large" finds "Large lunch set" although the order differs. Matching the whole phrase as one pattern would be simpler, but it punishes people for not remembering the exact wording. SQLite's LIKE ignores case for ASCII letters only by default; other scripts with case are compared exactly, which I accept.

LIKE has its own wildcards, and combo names with a percent sign are quite plausible. likePattern puts a backslash before %, _ and the backslash itself, and the clause declares that character with ESCAPE. Take searchGroups(" 50%  off ", false, null, null). The trimmed text is "50%  off" and the words are "50%" and "off", which become the patterns %50\%% and %off%. A group named "50% off lunch" matches and one named "500 off" does not. Without the escaping, "50%" would behave just like "50" and both would come back.

An exact code deserves to come first, because somebody who enters a full code wants that one group. I considered returning only the exact match when there is one, but a short code such as 12 would then hide a combo named "12 wings". So there are two queries: first the groups whose thirdPartySkuCode equals the text, then the other matches, appended after them. Within each part the order is whatever query gives. Sorting in memory would need the fields of SdkPromotionComboGroup, and a second query avoids depending on them.

The second query must leave out what the first already returned. I write that as thirdPartySkuCode IS NOT ?, not with <>, since a group without a code probably holds NULL there, and NULL <> 'x' is not true in SQLite. With <> such a group would vanish from a search by name; with IS NOT it stays. A code that differs from the text only in ASCII case is not equal in the first query, but it still appears in the second part through LIKE. An exact code contains each of its own words, so the first part never holds a group that the word rule would refuse.

The order of placeholders matters. The filter comes first in both clauses, so its values must come first in both lists. I copy args for the code query before adding the text to it, and then extend args for the word query. The extra conditions are attached with AND, and the groupFilter clause is itself a chain of AND at the top level, its product and category part closed by its own bracket, so no OR from there can swallow the new conditions. Each word's own OR is bracketed too.

A null or blank keyword goes straight to findGroups, so a screen can call the search on every keystroke and show the full filtered list while the field is empty. Disabled groups never appear, even with an exact code, because both queries start from the same filter. The two reads are separate, so a sync that changes a code between them could make a group show twice or not at all for one search. The next search puts that right, and I do not think it is worth a transaction.

Tests should pin the findGroups results for each filter combination, then the search: words in any order, a word found in the name with another in the code, literal % and _ and backslash, a group with no code found by its name, an exact code first with no duplicate, and a disabled group left out. One case should combine a category with two words, since that is where a wrong order of arguments would show. A blank keyword should give the same list as findGroups. Whether the screens take the search up is a separate step for their own code.

@@ -9,7 +9,8 @@
 
 /**
  * Promotion combo groups (table promotionComboGroup, filled by the sync); a group's products are
- * the rows of promotioncombo with its uid as promotionComboGroupUid.
+ * the rows of promotioncombo with its uid as promotionComboGroupUid. A text search looks at
+ * comboName and thirdPartySkuCode of the group, not at its products.
  */
 public class PromotionComboGroupDao extends BaseDao {
     private static PromotionComboGroupDao instance;
@@ -39,6 +40,11 @@
         return queryRows(SdkPromotionComboGroup.class, where, args, null);
     }
 
+    /** As query, with the arguments in a list; an empty list means that where has no placeholders. */
+    private ArrayList<SdkPromotionComboGroup> queryWithArgs(String where, List<String> args) {
+        return query(where, args.isEmpty() ? null : args.toArray(new String[0]));
+    }
+
     public ArrayList<SdkPromotionComboGroup> queryGroups(String where, String[] args) {
         return query(where, args);
     }
@@ -59,6 +65,19 @@
 
     public SdkPromotionComboGroup queryByPromotionRuleUid(long promotionRuleUid) {
         return queryFirst("promotionRuleUid=?", new String[]{String.valueOf(promotionRuleUid)});
+    }
+
+    /** The LIKE pattern for texts that hold word, with backslash as the escape character. */
+    private static String likePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     private long longColumn(String column, long groupUid) {
@@ -87,11 +106,47 @@
      * (a categoryUid of 0 means every category).
      */
     public List<SdkPromotionComboGroup> findGroups(boolean filterSelected, Long categoryUid, List<Long> productUids) {
+        List<String> args = new ArrayList<>();
+        return queryWithArgs(groupFilter(filterSelected, categoryUid, productUids, args), args);
+    }
+
+    /**
+     * The groups of findGroups with the same filters whose name or third-party code holds each word
+     * of keyword (a word may be in either); groups whose code is exactly keyword come first.
+     * A null or blank keyword gives all groups of findGroups.
+     */
+    public List<SdkPromotionComboGroup> searchGroups(String keyword, boolean filterSelected, Long categoryUid,
+            List<Long> productUids) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return findGroups(filterSelected, categoryUid, productUids);
+        }
+        String text = keyword.trim();
+        List<String> args = new ArrayList<>();
+        String filter = groupFilter(filterSelected, categoryUid, productUids, args);
+
+        List<String> codeArgs = new ArrayList<>(args);
+        codeArgs.add(text);
+        List<SdkPromotionComboGroup> groups = queryWithArgs(filter + " AND thirdPartySkuCode=?", codeArgs);
+
+        // IS NOT also keeps the groups without a code, which <> would drop
+        StringBuilder where = new StringBuilder(filter).append(" AND thirdPartySkuCode IS NOT ?");
+        args.add(text);
+        for (String word : text.split("\\s+")) {
+            where.append(" AND (comboName LIKE ? ESCAPE '\\' OR thirdPartySkuCode LIKE ? ESCAPE '\\')");
+            String pattern = likePattern(word);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        groups.addAll(queryWithArgs(where.toString(), args));
+        return groups;
+    }
+
+    /** The where clause for the filters of findGroups; the values of its placeholders are added to args. */
+    private String groupFilter(boolean filterSelected, Long categoryUid, List<Long> productUids, List<String> args) {
         StringBuilder where = new StringBuilder("enable=1");
         if (filterSelected) {
             where.append(" AND promotionRuleUid>0");
         }
-        List<String> args = new ArrayList<>();
         boolean byProducts = productUids != null && !productUids.isEmpty();
         boolean byCategory = categoryUid != null && categoryUid != 0L;
         if (byProducts || byCategory) {
@@ -106,6 +161,6 @@
             }
             where.append(")");
         }
-        return query(where.toString(), args.isEmpty() ? null : args.toArray(new String[0]));
+        return where.toString();
     }
 }
